The map list tests only ever act on one selected map. The duplicate and remove flows are checked for a single tapped tile, and the selection rating is checked for a single map. Select-all is assumed to toggle but is never checked directly. Cancelling a confirmation is not tested at all, nor is dropping a tag from the drawer's selection.

Regressions in multi-map actions, in clearing marks when selection ends, or in cancel buttons would go unnoticed. I want the tests to cover:
- marking several maps and acting on all of them;
- that cancelling changes nothing;
- that a second tap on a selected tag brings every map back.

The selection part of this test class exercises one path per action. In the long-press test, select-all runs twice and then one tile is tapped. The only evidence that the second select-all cleared the marks is indirect: the duplicate produces "Second map(1)" and the file count is three. Nothing looks at the marks themselves, and the adapter items already carry a boolean `cursorViewState`. So the state that decides what an action touches is never asserted, except once right after the first select-all.

This leaves several behaviours of the screen untested:
- An action on a multi-map selection must reach every marked map.
- Ending selection mode must clear the marks, or the next long press would carry a stale selection into an unrelated action.
- The negative button on the duplicate and remove confirmations must leave the files alone.
- In the tag drawer, tapping a selected tag again must drop it from the filter.

Each of these is a plausible regression, because each involves bookkeeping (a selected set, a filter set) that a single-item test cannot distinguish from the wrong set.

I want two helpers next to the existing `dialog` helper so the new tests stay short and read like the existing ones.

The first, `selectedTitles`, walks `mAdapter.items` the same way `titles` does. It collects the `mapTitle` of each item whose `cursorViewState` is true. That gives the marks in list order, independent of views, just as `titles` gives filtering and sorting independent of views.

The second, `select`, performs the gesture the screen offers:
- It long-presses the first named tile and checks that `isSelecting` became true.
- It taps each further tile.
- It checks that no editor was started by those taps, through the same `getNextStartedActivityForResult` call the editor test uses.
- It checks that the marks equal exactly the given titles.

Callers pass titles in list order, so a plain list equality is the right comparison. Putting the assertion inside the helper means every multi-map test first proves its selection is what it thinks it is. I prefer this over reusing select-all: select-all can only mark everything, and the interesting cases mark a subset.

In the existing long-press test I sharpen rather than loosen. After the second select-all, `selectedTitles` must be empty. After the tap, it must be exactly "Second map".

After the duplicate, the test already asserts `isSelecting` is false. I add that `selectedTitles` is empty too. When "Second map(1)" is then long-pressed, its mark must be the only one.

Example under the present lines: a stale mark left on "Second map" would still let the remove dialog delete the copy, and the count would return to two. Under the new lines, that stale mark fails the assertion right after the long press, before anything is removed. I also adjust the comment above the select-all calls, since it now describes marks that are checked directly.

The new selection tests each write their own maps with small timestamps. Then the default newest-first order is the same one the existing tests rely on: welcome map first, then the timestamp 2 map, then the timestamp 1 map.

- Duplicating "Second map" and "Third map" together must list both "(1)" copies. It must leave five files and end selection mode.
- Removing the same two must leave only the welcome map, both in the adapter and on disk.
- Two cancel tests open the duplicate and the remove confirmation and press `BUTTON_NEGATIVE` through the existing `press` helper. They settle and assert that the titles and the file count of two are unchanged, with no "(1)" title.

I split the two cancels into separate tests. After a cancel, whether selection mode survives is not something I want to pin down here, and one test per dialog avoids depending on it.

The rating test mirrors `selectionRatesAndTagsMaps`, with two maps marked. Both files are written with rating 1. After `bar.setRating(5f)` both files must read 5, and every adapter item except the welcome map must report 5 once selection has ended.

I check items by title rather than by position. A rating change might plausibly refresh a timestamp and reorder the list, and I do not want the test to depend on that. The welcome map is not marked, so its file rating must be what it was before.

I do not know whether `readRating` returns an integer or a floating type. I hold the earlier value in a double and compare with `==`, which compiles and compares exactly for either type.

For the tag drawer, the new test reuses the two-tag setup from `tagDrawerFiltersAndNamesTheSelection`:
- Tapping alpha gives only "Apple map".
- Tapping alpha again must bring back all three titles in sort order and return alpha's icon to `overlay_rounded_rectangle`.
- Then tapping beta alone must give "Apple map" and "Bee map", while alpha keeps the empty box.

That last step is what catches a toggle that looks undone on screen but still filters on the dropped tag.

I keep the toolbar title out of this test. Its text with nothing selected comes from elsewhere in the app, and guessing it would make the test brittle.

Finally, the class comment gains a sentence explaining that selections are made by a long press plus taps and are read back from the adapter's marks. The helpers are then not a surprise to someone reading only the header. No import is needed: `java.util.Arrays` and `java.util.Collections` are written fully qualified, as the file already does. All tile lookups happen with at most three maps present, well inside the 480 by 800 layout that `tile` searches.

@@ -5,7 +5,10 @@
  * expects. They wait by running the main looper with its virtual clock moved forward. Tiles are
  * found by laying the RecyclerView out at 480 by 800 pixels and matching each child's title text,
  * so only tiles inside that area can be found. Stored sort orders and layouts are read back from
- * the default shared preferences, and dialogs are looked up by fragment tag.
+ * the default shared preferences, and dialogs are looked up by fragment tag. Selections are made
+ * the way a user makes them, a long press on one tile and taps on the others, and are read back
+ * from the marks on the adapter's items, so every action on several maps first checks what it acts
+ * on.
  */
 package elrevo.gemmorg;
 
@@ -210,6 +213,35 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Titles of the items marked in selection mode, in list order. */
+    private static List<String> selectedTitles(MapManageActivity activity) {
+        List<String> selected = new ArrayList<>();
+        for (MapListItem item : list(activity).mAdapter.items) {
+            if (item.cursorViewState) {
+                selected.add(item.mapTitle);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Long-presses the first tile to start selection mode, then taps each further tile to mark it.
+     * Callers give the titles in list order, so the marks must then equal them exactly.
+     */
+    private static void select(MapManageActivity activity, String first, String... more) {
+        tile(activity, first).performLongClick();
+        assertTrue(list(activity).isSelecting);
+        for (String title : more) {
+            tile(activity, title).performClick();
+        }
+        // Taps in selection mode mark tiles instead of opening the editor.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        List<String> want = new ArrayList<>();
+        want.add(first);
+        want.addAll(java.util.Arrays.asList(more));
+        assertEquals(want, selectedTitles(activity));
+    }
+
     @Test
     public void listShowsTitleStarsAndThumbnail_pullToRefreshReloads() throws Exception {
         MapManageActivity activity = start();
@@ -454,6 +486,28 @@
         // The size-sort button in the tag drawer stores "SIZE" as the tag order.
         activity.mTagListViewFragment.getView().findViewById(R.id.imageButtonSortBySize).performClick();
         assertEquals("SIZE", prefs().getString("tag_sort_order", ""));
+    }
+
+    @Test
+    public void tagDrawerTappingASelectedTagAgainDropsIt() throws Exception {
+        writeMap("a", "Apple map", "alpha\nbeta", 0, 2L);
+        writeMap("b", "Bee map", "beta", 0, 1L);
+        MapManageActivity activity = start();
+        awaitTitles(activity, "Welcome to GeMMorg", "Apple map", "Bee map");
+        activity.findViewById(R.id.floatingButtonTag).performClick();
+        ListView tags = tagList(activity);
+        tags.performItemClick(null, tagRow(tags, "alpha"), 0);
+        awaitTitles(activity, "Apple map");
+        // A second tap on the same row drops it from the selection. With nothing selected every
+        // map is listed again in the current sort order, and the row shows the empty box again.
+        tags.performItemClick(null, tagRow(tags, "alpha"), 0);
+        awaitTitles(activity, "Welcome to GeMMorg", "Apple map", "Bee map");
+        idleUntil(() -> tagIcon(tags, "alpha") == R.drawable.overlay_rounded_rectangle, 5000);
+        // The dropped tag no longer filters: beta alone keeps both maps that carry it.
+        tags.performItemClick(null, tagRow(tags, "beta"), 0);
+        awaitTitles(activity, "Apple map", "Bee map");
+        idleUntil(() -> tagIcon(tags, "beta") == R.drawable.checked
+                && tagIcon(tags, "alpha") == R.drawable.overlay_rounded_rectangle, 5000);
     }
 
     @Test
@@ -506,14 +560,16 @@
         // A long press on a tile starts selection mode.
         tile(activity, "Second map").performLongClick();
         assertTrue(list.isSelecting);
-        // The first select-all marks both items. After a second select-all and a tap, selection
-        // mode is still on. The three files counted below show only the tapped map was then
-        // duplicated.
+        // The first select-all marks both items and the second clears every mark. After a tap,
+        // selection mode is still on with only the tapped map marked, and the three files counted
+        // below show only that map was then duplicated.
         list.actionMode.getMenu().performIdentifierAction(R.id.item_select_all, 0);
         assertTrue(list.mAdapter.items.get(0).cursorViewState && list.mAdapter.items.get(1).cursorViewState);
         list.actionMode.getMenu().performIdentifierAction(R.id.item_select_all, 0);
+        assertTrue(selectedTitles(activity).isEmpty());
         tile(activity, "Second map").performClick();
         assertTrue(list.isSelecting);
+        assertEquals(java.util.Collections.singletonList("Second map"), selectedTitles(activity));
 
         list.actionMode.getMenu().performIdentifierAction(R.id.item_duplicate, 0);
         press(dialog(activity, "duplicateMapConfirmDialog"), DialogInterface.BUTTON_POSITIVE);
@@ -521,13 +577,77 @@
         // copy.
         idleUntil(() -> titles(activity).contains("Second map(1)"), 10000);
         assertFalse(list.isSelecting);
+        // Ending selection mode also clears the marks, so none is carried into the next selection.
+        assertTrue(selectedTitles(activity).isEmpty());
         assertEquals(3, MapFiles.listMapFiles(activity).size());
 
         tile(activity, "Second map(1)").performLongClick();
+        assertEquals(java.util.Collections.singletonList("Second map(1)"), selectedTitles(activity));
         list.actionMode.getMenu().performIdentifierAction(R.id.item_remove, 0);
         // Confirming the removal deletes the copy's file, bringing the count back to two.
         press(dialog(activity, "removeMapConfirm"), DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> !titles(activity).contains("Second map(1)"), 10000);
+        assertEquals(2, MapFiles.listMapFiles(activity).size());
+    }
+
+    @Test
+    public void duplicatingSeveralSelectedMapsCopiesEach() throws Exception {
+        writeMap("s", "Second map", "Work", 0, 2L);
+        writeMap("t", "Third map", "Work", 0, 1L);
+        MapManageActivity activity = start();
+        awaitTitles(activity, "Welcome to GeMMorg", "Second map", "Third map");
+        RecyclerViewFragment list = list(activity);
+        select(activity, "Second map", "Third map");
+        list.actionMode.getMenu().performIdentifierAction(R.id.item_duplicate, 0);
+        press(dialog(activity, "duplicateMapConfirmDialog"), DialogInterface.BUTTON_POSITIVE);
+        // Every marked map gets its own copy, and the unmarked welcome map gets none.
+        idleUntil(() -> titles(activity).contains("Second map(1)") && titles(activity).contains("Third map(1)"), 10000);
+        assertFalse(titles(activity).contains("Welcome to GeMMorg(1)"));
+        assertFalse(list.isSelecting);
+        assertEquals(5, MapFiles.listMapFiles(activity).size());
+    }
+
+    @Test
+    public void removingSeveralSelectedMapsDeletesEachFile() throws Exception {
+        writeMap("s", "Second map", "Work", 0, 2L);
+        writeMap("t", "Third map", "Work", 0, 1L);
+        MapManageActivity activity = start();
+        awaitTitles(activity, "Welcome to GeMMorg", "Second map", "Third map");
+        RecyclerViewFragment list = list(activity);
+        select(activity, "Second map", "Third map");
+        list.actionMode.getMenu().performIdentifierAction(R.id.item_remove, 0);
+        press(dialog(activity, "removeMapConfirm"), DialogInterface.BUTTON_POSITIVE);
+        // Both marked maps leave the list and the disk, and only the unmarked welcome map stays.
+        awaitTitles(activity, "Welcome to GeMMorg");
+        assertEquals(1, MapFiles.listMapFiles(activity).size());
+        idleUntil(() -> !list.isSelecting, 5000);
+    }
+
+    @Test
+    public void cancellingDuplicateMakesNoCopy() throws Exception {
+        writeMap("s", "Second map", "Work", 0, 1L);
+        MapManageActivity activity = start();
+        awaitTitles(activity, "Welcome to GeMMorg", "Second map");
+        select(activity, "Second map");
+        list(activity).actionMode.getMenu().performIdentifierAction(R.id.item_duplicate, 0);
+        press(dialog(activity, "duplicateMapConfirmDialog"), DialogInterface.BUTTON_NEGATIVE);
+        // The settle gives a wrongly started copy time to appear before the list and disk are read.
+        settle(500);
+        assertEquals(java.util.Arrays.asList("Welcome to GeMMorg", "Second map"), titles(activity));
+        assertEquals(2, MapFiles.listMapFiles(activity).size());
+    }
+
+    @Test
+    public void cancellingRemoveKeepsEveryFile() throws Exception {
+        writeMap("s", "Second map", "Work", 0, 1L);
+        MapManageActivity activity = start();
+        awaitTitles(activity, "Welcome to GeMMorg", "Second map");
+        select(activity, "Second map");
+        list(activity).actionMode.getMenu().performIdentifierAction(R.id.item_remove, 0);
+        press(dialog(activity, "removeMapConfirm"), DialogInterface.BUTTON_NEGATIVE);
+        // The settle gives a wrongly started removal time to finish before the list and disk are read.
+        settle(500);
+        assertEquals(java.util.Arrays.asList("Welcome to GeMMorg", "Second map"), titles(activity));
         assertEquals(2, MapFiles.listMapFiles(activity).size());
     }
 
@@ -553,6 +673,30 @@
         tagDialog.getDialog().cancel();
         idleUntil(() -> MapFiles.readTags(MapFiles.getMapFile(activity, id)).contains("Ideas"), 10000);
         assertTrue(tagRow(tagList(activity), "Ideas") >= 0);
+    }
+
+    @Test
+    public void ratingSeveralSelectedMapsStoresItInEachFile() throws Exception {
+        writeMap("s", "Second map", "Work", 1, 2L);
+        writeMap("t", "Third map", "Work", 1, 1L);
+        MapManageActivity activity = start();
+        awaitTitles(activity, "Welcome to GeMMorg", "Second map", "Third map");
+        RecyclerViewFragment list = list(activity);
+        String welcomeId = list.mAdapter.items.get(0).mapId;
+        double welcomeRating = MapFiles.readRating(MapFiles.getMapFile(activity, welcomeId));
+        select(activity, "Second map", "Third map");
+        list.actionMode.getMenu().performIdentifierAction(R.id.item_rating, 0);
+        AppCompatRatingBar bar = dialog(activity, "rateDialog").getDialog().findViewById(R.id.ratingBar);
+        bar.setRating(5f);
+        // Each marked map's file gets the rating, and the items are checked by title because a
+        // changed rating may move them in the list.
+        idleUntil(() -> MapFiles.readRating(MapFiles.getMapFile(activity, "s")) == 5
+                && MapFiles.readRating(MapFiles.getMapFile(activity, "t")) == 5, 10000);
+        idleUntil(() -> !list.isSelecting && list.mAdapter.items.stream()
+                .filter(item -> !item.mapTitle.equals("Welcome to GeMMorg"))
+                .allMatch(item -> item.rating == 5), 10000);
+        // The unmarked welcome map keeps the rating it had.
+        assertTrue(MapFiles.readRating(MapFiles.getMapFile(activity, welcomeId)) == welcomeRating);
     }
 
     @Test
